Schedule specifications are parsed very strictly, and two kinds of slightly off payloads are handled badly. An enum value whose spelling differs from a constant name only in letter case, or that carries stray surrounding spaces, is silently turned into _UNDEFINED_, so a known value is lost. A boolean flag sent as the string "true" or "false" makes the whole parse fail, so the entire schedule is lost over one flag.

Parsing should accept these near-miss forms and produce the intended values. Genuinely unknown enum text should still become _UNDEFINED_, and any other malformed boolean should still fail as it does now. Writing stays unchanged.

Today fromJson treats the six enum properties (recurrencyRepeatEvery, calendarEventType, classLevel, timeInAdvanceType, scheduleType and synchronizationStatus) all the same way. It calls the enum's valueOf on reader.nextString() and catches IllegalArgumentException to store the type's _UNDEFINED_ constant. valueOf wants the exact constant name. So a server or proxy that sends a differently cased spelling, or a name with a trailing space, gets a perfectly recognisable value replaced by _UNDEFINED_. The comment above the recurrencyRepeatEvery branch says this outright. Worse, the next writeJson writes _UNDEFINED_ back out, so the real value is gone for good.

The five boolean properties (bookingAvailable, isSingleOccurrence, bookingHasWaitingList, notifyUsersAboutThisEvent and autoStartEvent) go straight to reader.nextBoolean(). As the comment on bookingAvailable says, that accepts only a JSON literal. The string "true" throws IllegalStateException. Nothing catches it inside fromJson, so it ends the whole parse. The details output helper assigns the result of fromJson directly as its data, so one quoted flag costs the caller the entire schedule specification, not just one field.

Both issues share one cause: the per-field conversion is written inline at each branch and matches only the exact canonical form. I want to move the conversion into two private static helpers at the end of the reading half of the class and have every relevant branch call them. One helper handles enums and one handles booleans. The class already consists only of static methods, so private static helpers fit. They also stay out of the public surface that the details output helper relies on.

For enums I'll write a generic readEnum that takes the reader, the enum's Class and its _UNDEFINED_ constant. It reads the text with nextString and first looks for a constant whose name equals the text exactly. Only if none does, it trims the text and compares it with each name using equalsIgnoreCase. If that also fails, it returns the undefined constant it was given. Checking the exact name first matters: if an enum ever had two constants that differ only in case, the exact spelling must still win, just as valueOf would have picked it. equalsIgnoreCase compares character by character without a locale, so it does not depend on the device's default locale. A toUpperCase based approach would, and would go wrong under some locales.

I considered keeping the valueOf and catch structure and adding a second, case-insensitive lookup inside each catch block. That would leave six copies of the same two-stage lookup scattered through the loop. Using exceptions for the common path is also awkward. Iterating getEnumConstants is cheap for enums this size, and it lets each branch shrink to one read and one setter call. The branches stay in the local-variable style the rest of the loop uses.

For booleans I'll write readBoolean. If the next token is not a STRING, it simply calls nextBoolean, so literals behave exactly as now and a number, object or array still throws Gson's IllegalStateException. If the token is a STRING, it reads it, trims it and accepts "true" or "false" in any case. Any other string throws IllegalStateException naming the offending text. The exception type stays the same, so callers that already handle a failed parse see no new kind of failure. I deliberately do not accept "1", "0", "yes" or similar. Those invite guessing, and the task asks only for the quoted form of the literals.

The null guard at the top of every branch stays as it is. A null still skips the value and leaves the setter uncalled, and neither helper ever sees a NULL token. readEnum inherits nextString's quirk that a JSON number is returned as its text. A number therefore matches no constant and becomes _UNDEFINED_, the same as today, when valueOf on the number's text fails.

Example one: a payload with "bookingAvailable": "true". Under the present lines, nextBoolean throws IllegalStateException, fromJson aborts and the caller gets no model at all. Under the new lines, readBoolean sees a STRING token, matches "true" and calls setBookingAvailable(true). Parsing then continues with the next property. The same payload with " FALSE " yields false. With "maybe" it still throws, as it does today.

Example two: a recurrencyRepeatEvery value spelled as an existing constant name but in lower case. Today valueOf throws IllegalArgumentException and the field becomes RecurrencyRepeatEveryTypes._UNDEFINED_. With the new helper the exact pass finds nothing, the case-insensitive pass finds the constant, and that constant is stored. Text that matches no constant in either pass still yields _UNDEFINED_. The comment about unrecognised text not being kept stays true and stays in place.

Several comments become false and need mending. The file header says only that enum strings matching no constant become _UNDEFINED_. It should describe the two-stage match and the accepted boolean strings. The comment about valueOf needing the exact name goes with the code it described. The comment on bookingAvailable that says the string "true" throws must go. In writeJson, the remark that enums are read back with valueOf should say they are read back by constant name, and that the round trip holds while toString equals the name apart from case. The timeInAdvanceType note about the pair being parsed independently is still accurate and moves above the new call. The synchronizationStatus note about falling to _UNDEFINED_ is reworded, because there is no catch block any more.

writeJson itself does not change. It still writes enums through toString and booleans as JSON literals, so the stored format and anything a server reads back stay exactly the same. Only the reading side becomes more forgiving. Every payload that parses today parses to the same model afterwards, except where enum text matches a constant name only when case or surrounding spaces are ignored, because exact names and literal booleans take the same path as before.

A test should pin down these cases. For each enum property: an exact name, a lower-cased name, a name with surrounding spaces, an unknown string giving _UNDEFINED_, and a number giving _UNDEFINED_. For each boolean property: literal true and false, the strings "true", "FALSE" and " True ", a string like "yes" throwing IllegalStateException, and a number throwing IllegalStateException. A further case should put a quoted boolean before other properties and check that the later properties are still read. That proves the parse no longer stops at the flag.

@@ -2,8 +2,10 @@
  * Converts a schedule specification between JSON and an EventScheduleSpecificationResult using
  * Gson's streaming reader and writer. fromJson walks the properties of one JSON object and matches
  * each name against a fixed set of keys. It converts each value to its expected type and passes it
- * to the model's setter, skipping null values and unknown keys. Enum strings that match no
- * constant become the type's _UNDEFINED_ value. Nested objects and list elements go to the sibling
+ * to the model's setter, skipping null values and unknown keys. Enum strings are matched against
+ * the constant names exactly first and then, trimmed, ignoring case; strings that match no constant
+ * become the type's _UNDEFINED_ value. Boolean properties accept a JSON literal or the strings
+ * "true" and "false" in any case. Nested objects and list elements go to the sibling
  * helpers for recurrence, layout, synchronization items and SKUs, which share the same reader or
  * writer. writeJson emits the same keys in a fixed order and leaves out every property whose
  * getter returns null.
@@ -108,20 +110,12 @@
                     continue;
                 }
                 
-                try {
-                    
-                    // valueOf needs the exact constant name, case included; any other string, such
-                    // as a differently cased spelling, throws IllegalArgumentException, which is
-                    // caught below.
-                    RecurrencyRepeatEveryTypes recurrencyRepeatEvery = RecurrencyRepeatEveryTypes.valueOf(reader.nextString());
-                    model.setRecurrencyRepeatEvery(recurrencyRepeatEvery);
-                }
-                catch (IllegalArgumentException ex) {
-                    
-                    // Unrecognized text is not kept: the field becomes _UNDEFINED_, so a later
-                    // writeJson emits that constant's toString rather than the text that was read.
-                    model.setRecurrencyRepeatEvery(RecurrencyRepeatEveryTypes._UNDEFINED_);
-                }
+                // readEnum tries the exact constant name first and then the trimmed text ignoring
+                // case, so a differently cased spelling of a known name resolves to that constant.
+                // Unrecognized text is not kept: the field becomes _UNDEFINED_, so a later
+                // writeJson emits that constant's toString rather than the text that was read.
+                RecurrencyRepeatEveryTypes recurrencyRepeatEvery = readEnum(reader, RecurrencyRepeatEveryTypes.class, RecurrencyRepeatEveryTypes._UNDEFINED_);
+                model.setRecurrencyRepeatEvery(recurrencyRepeatEvery);
             } else if (propertyName.equals("recurrencyRepeatValue")) {
                 
                 if (reader.peek() == JsonToken.NULL) {
@@ -141,15 +135,8 @@
                     continue;
                 }
                 
-                try {
-                    
-                    CalendarEventType calendarEventType = CalendarEventType.valueOf(reader.nextString());
-                    model.setCalendarEventType(calendarEventType);
-                }
-                catch (IllegalArgumentException ex) {
-                    
-                    model.setCalendarEventType(CalendarEventType._UNDEFINED_);
-                }
+                CalendarEventType calendarEventType = readEnum(reader, CalendarEventType.class, CalendarEventType._UNDEFINED_);
+                model.setCalendarEventType(calendarEventType);
             } else if (propertyName.equals("classLevel")) {
                 
                 if (reader.peek() == JsonToken.NULL) {
@@ -157,15 +144,8 @@
                     continue;
                 }
                 
-                try {
-                    
-                    ExpertiseLevelTypes classLevel = ExpertiseLevelTypes.valueOf(reader.nextString());
-                    model.setClassLevel(classLevel);
-                }
-                catch (IllegalArgumentException ex) {
-                    
-                    model.setClassLevel(ExpertiseLevelTypes._UNDEFINED_);
-                }
+                ExpertiseLevelTypes classLevel = readEnum(reader, ExpertiseLevelTypes.class, ExpertiseLevelTypes._UNDEFINED_);
+                model.setClassLevel(classLevel);
             } else if (propertyName.equals("eventTypeId")) {
                 
                 if (reader.peek() == JsonToken.NULL) {
@@ -227,9 +207,9 @@
                     continue;
                 }
                 
-                // nextBoolean accepts only a literal true or false; the string "true" throws
-                // IllegalStateException instead of being converted.
-                boolean bookingAvailable = reader.nextBoolean();
+                // readBoolean accepts a literal true or false and also the strings "true" and
+                // "false" in any case; any other value still throws IllegalStateException.
+                boolean bookingAvailable = readBoolean(reader);
                 model.setBookingAvailable(bookingAvailable);
             } else if (propertyName.equals("maxParticipants")) {
                 
@@ -258,7 +238,7 @@
                     continue;
                 }
                 
-                boolean isSingleOccurrence = reader.nextBoolean();
+                boolean isSingleOccurrence = readBoolean(reader);
                 model.setIsSingleOccurrence(isSingleOccurrence);
             } else if (propertyName.equals("timeInAdvanceType")) {
                 
@@ -267,18 +247,11 @@
                     continue;
                 }
                 
-                try {
-                    
-                    // An unknown advance type becomes _UNDEFINED_ while timeInAdvanceValue is
-                    // still read in its own branch, so the pair is parsed independently and
-                    // nothing ties one to the other.
-                    ClassBookingTimeInAdvanceTypes timeInAdvanceType = ClassBookingTimeInAdvanceTypes.valueOf(reader.nextString());
-                    model.setTimeInAdvanceType(timeInAdvanceType);
-                }
-                catch (IllegalArgumentException ex) {
-                    
-                    model.setTimeInAdvanceType(ClassBookingTimeInAdvanceTypes._UNDEFINED_);
-                }
+                // An unknown advance type becomes _UNDEFINED_ while timeInAdvanceValue is
+                // still read in its own branch, so the pair is parsed independently and
+                // nothing ties one to the other.
+                ClassBookingTimeInAdvanceTypes timeInAdvanceType = readEnum(reader, ClassBookingTimeInAdvanceTypes.class, ClassBookingTimeInAdvanceTypes._UNDEFINED_);
+                model.setTimeInAdvanceType(timeInAdvanceType);
             } else if (propertyName.equals("timeInAdvanceValue")) {
                 
                 if (reader.peek() == JsonToken.NULL) {
@@ -304,7 +277,7 @@
                     continue;
                 }
                 
-                boolean bookingHasWaitingList = reader.nextBoolean();
+                boolean bookingHasWaitingList = readBoolean(reader);
                 model.setBookingHasWaitingList(bookingHasWaitingList);
             } else if (propertyName.equals("layout")) {
                 
@@ -352,15 +325,8 @@
                     continue;
                 }
                 
-                try {
-                    
-                    ScheduleType scheduleType = ScheduleType.valueOf(reader.nextString());
-                    model.setScheduleType(scheduleType);
-                }
-                catch (IllegalArgumentException ex) {
-                    
-                    model.setScheduleType(ScheduleType._UNDEFINED_);
-                }
+                ScheduleType scheduleType = readEnum(reader, ScheduleType.class, ScheduleType._UNDEFINED_);
+                model.setScheduleType(scheduleType);
             } else if (propertyName.equals("notifyUsersAboutThisEvent")) {
                 
                 if (reader.peek() == JsonToken.NULL) {
@@ -368,7 +334,7 @@
                     continue;
                 }
                 
-                boolean notifyUsersAboutThisEvent = reader.nextBoolean();
+                boolean notifyUsersAboutThisEvent = readBoolean(reader);
                 model.setNotifyUsersAboutThisEvent(notifyUsersAboutThisEvent);
             } else if (propertyName.equals("bookingAvailableForGroups")) {
                 
@@ -447,7 +413,7 @@
                     continue;
                 }
                 
-                boolean autoStartEvent = reader.nextBoolean();
+                boolean autoStartEvent = readBoolean(reader);
                 model.setAutoStartEvent(autoStartEvent);
             } else if (propertyName.equals("physicalActivityProfileId")) {
                 
@@ -501,17 +467,10 @@
                     continue;
                 }
                 
-                try {
-                    
-                    // Names that match no constant fall to the catch below and become
-                    // SynchronizationStatusTypesResult._UNDEFINED_.
-                    SynchronizationStatusTypesResult synchronizationStatus = SynchronizationStatusTypesResult.valueOf(reader.nextString());
-                    model.setSynchronizationStatus(synchronizationStatus);
-                }
-                catch (IllegalArgumentException ex) {
-                    
-                    model.setSynchronizationStatus(SynchronizationStatusTypesResult._UNDEFINED_);
-                }
+                // Names that match no constant, exactly or ignoring case, become
+                // SynchronizationStatusTypesResult._UNDEFINED_.
+                SynchronizationStatusTypesResult synchronizationStatus = readEnum(reader, SynchronizationStatusTypesResult.class, SynchronizationStatusTypesResult._UNDEFINED_);
+                model.setSynchronizationStatus(synchronizationStatus);
             } else if (propertyName.equals("targetParticipants")) {
                 
                 if (reader.peek() == JsonToken.NULL) {
@@ -557,6 +516,68 @@
         reader.endObject();
         
         return model;
+    }
+    
+    /**
+     * Reads a string value and returns the constant of enumType whose name matches it, or
+     * undefined when none does. An exact match wins; otherwise the trimmed text is compared with
+     * each name ignoring case, so casing or surrounding spaces in the payload no longer turn a
+     * known value into undefined.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> enumType, E undefined) throws IOException {
+        
+        // nextString also accepts a JSON number and returns its text, which matches no constant;
+        // a boolean, object or array makes Gson throw IllegalStateException.
+        String text = reader.nextString();
+        E[] constants = enumType.getEnumConstants();
+        
+        for (E constant : constants) {
+            
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        
+        // equalsIgnoreCase compares character by character, so the result does not depend on
+        // the default locale.
+        String trimmed = text.trim();
+        
+        for (E constant : constants) {
+            
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        
+        return undefined;
+    }
+    
+    /**
+     * Reads a boolean value given either as a JSON literal or as the string "true" or "false" in
+     * any case, with surrounding spaces ignored. Any other string, and any token that is neither a
+     * boolean nor a string, still fails with IllegalStateException and ends the parse.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        
+        if (reader.peek() != JsonToken.STRING) {
+            
+            // A literal true or false is read as before; a number, object or array makes Gson
+            // throw IllegalStateException.
+            return reader.nextBoolean();
+        }
+        
+        String text = reader.nextString();
+        String trimmed = text.trim();
+        
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        
+        throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
     }
     
     /**
@@ -601,8 +622,9 @@
         if (model.getRecurrencyRepeatEvery() != null) {
             
             writer.name("recurrencyRepeatEvery");
-            // Enums are written through toString and read back with valueOf, so the round trip
-            // holds only while toString returns the constant name.
+            // Enums are written through toString and read back by constant name, exactly or
+            // ignoring case, so the round trip holds only while toString returns the constant
+            // name apart from letter case.
             writer.value(model.getRecurrencyRepeatEvery().toString());
         }
 
